Ordering real-number item values is inconsistent when some of them hold text that is not a number. "2" sorts before "10" and "10" before "1x", yet "1x" sorts before "2", so a sorted list depends on its starting order and a sort may even fail. We need one consistent order: blank text first, then numbers by value, then all other text in text order. Entries such as "-" or "1,234", which do not parse as numbers, will therefore always follow the numbers. The order among numbers and among non-numeric texts must stay as it is.

The comparison picks its rule per pair. It tries to turn both strings into BigDecimal, and if either one throws NumberFormatException it falls back to tv.compareTo(ov). Each rule is a sound order by itself, but which one applies depends on the partner, so a single number is placed by its value against one neighbour and by its characters against another.

That breaks transitivity. Take "2", "10" and "1x". Under the present lines "2" against "10" is numeric and gives -1. "10" against "1x" falls back to text, where '0' against 'x' gives -72. "1x" against "2" is also text, and '1' against '2' gives -1. So "2" is below "10", "10" is below "1x", and "1x" is below "2", which is a cycle.

A cycle like that has no correct sorted result. What comes out depends on the order the elements arrive in, and the standard library sort is allowed to throw IllegalArgumentException when it notices that the comparison contract is violated. It usually does not notice, which is arguably worse, because the numbers then quietly end up out of numeric order around the odd entry.

The cure is to make the choice of rule depend on each value alone, never on the pair. I give every non-null value a group: blank, number or other text. If the groups differ, the group decides. If they match, both values are compared by the one rule that belongs to that group. A fixed order of groups with a consistent order inside each one cannot produce a cycle.

With the same three strings, "2" and "10" both land in the number group and BigDecimal still gives -1. "10" against "1x" is number against text and gives -1. "1x" against "2" is text against number and now gives 1. The order is 2, 10, 1x from whatever starting arrangement.

One alternative is to drop the numeric rule and compare everything as text. That is consistent too, but it puts "10" before "2", which defeats the purpose of a value type for reals. Another is to throw on text that does not parse. The present code deliberately tolerates such text, and callers may rely on being able to compare it, so I keep accepting it. Treating unparsable text as zero would make unrelated strings tie with each other and with a genuine "0", so I rule that out as well.

Blank text needs its own decision. new BigDecimal("") throws, so a two-group split would push empty entries behind all the numbers. Today "" against "5" falls to text order and gives -1, and a string of spaces also lands ahead of a plain number. An empty field at the top is a sensible result that people may be used to, so blank gets the lowest group, and "" against "5" still gives -1. Two blanks of different length keep comparing as text, as they do now.

Some pairs do change, and that cannot be avoided. "-" against "5" gives -8 today, because the hyphen precedes the digits, and will give 1. "1,234" against "500" gives -4 today and will give 1, because BigDecimal does not accept the grouping comma. Teaching the comparison to read grouped digits would be a separate decision about what counts as a real number, and it would depend on locale, so I leave that alone. What matters here is that "1,234" has one stable place after the numbers.

Within the groups nothing moves. Numbers go through the same trimmed BigDecimal comparison, so "1.0" and "1.00" still compare as 0 and exponent notation still works. Two texts that do not parse still go through tv.compareTo(ov) on the untrimmed strings. The line just above, which returns 1 when ov is null, stays in front, so the new steps never receive a null ov, and tv is dereferenced there exactly as it already is today.

For structure I want the parsing in one small private method that returns null when the text is not a number, and the grouping in another that takes the string and its parsed form. Each value is then parsed exactly once per comparison, and the comparison itself reads as group first, content second. Named constants for the groups keep their order in one place. They are private and static, and serialVersionUID is written out explicitly, so the serialized form is not affected. The class description and the description of the comparison should state the order, since it is now a rule rather than a side effect of a failed parse.

As for the surroundings, DocValueConverter wraps a DocValueReal in this type, and DocumentFilterSettingPanel checks for it by instanceof. Neither needs touching, because no signature changes. Filtering probably uses this ordering for its limits. If it does, a text entry such as "-" will count as above every number instead of sometimes below, and it still has to be checked whether a range filter with only a lower limit should let such entries through.

A test should pin the cycle first: all six arrangements of "2", "10" and "1x" sort to the same list. Then it should cover the group borders, with "" and "  " below "-5", and "-" and "1,234" above "500", each checked in both directions so that the signs are opposite. Finally it should hold the behaviour that must not move: "9" below "10", " 7 " equal to "7" in order, "1.0" against "1.00" giving 0, and "abc" below "abd".

@@ -7,11 +7,23 @@
 /**
  *	リアル項目値。
  *
+ *	値は文字列で保持するため，数値として解釈できない文字列も入り得る。
+ *	並び順は，空白のみの文字列，数値，その他の文字列の順とする。
+ *
  */
 public class ValueReal extends AbstractValue {
 
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 1L;
+
+	/** 並び順の区分：空白のみの文字列 */
+	private static final int RANK_BLANK = 0;
+
+	/** 並び順の区分：数値 */
+	private static final int RANK_NUMBER = 1;
+
+	/** 並び順の区分：数値として解釈できない文字列 */
+	private static final int RANK_TEXT = 2;
 
 	/** リアル項目値 */
 	private DocValueReal docValueReal;
@@ -49,6 +61,9 @@
 	/**
 	 *	同値比較。
 	 *
+	 *	空白のみの文字列，数値，その他の文字列の順に並べる。
+	 *	数値同士は数値の大小で，それ以外の同じ区分同士は文字列として比較する。
+	 *
 	 * 	@param o ValueReal型へキャストできるオブジェクト
 	 * 	@return その結果，o == this なら 0，このオブジェクトがoより小さければ負の整数，このオブジェクトがoより大きければ正の整数
 	 */
@@ -79,12 +94,23 @@
 
 		if (ov == null) return 1;
 
-		// Values are ordered numerically; text that does not parse as a number keeps text ordering.
-		try {
-			return new BigDecimal(tv.trim()).compareTo(new BigDecimal(ov.trim()));
-		} catch (NumberFormatException e) {
-			return tv.compareTo(ov);
+		// The group of a value depends on that value alone, never on its partner. Otherwise numeric
+		// order and text order would mix in one sort and could form a cycle ("2", "10", "1x").
+		BigDecimal thisNumber = parseNumber(tv);
+		BigDecimal otherNumber = parseNumber(ov);
+		int thisRank = rankOf(tv, thisNumber);
+		int otherRank = rankOf(ov, otherNumber);
+
+		if (thisRank != otherRank) {
+			return thisRank < otherRank ? -1 : 1;
 		}
+
+		// Within one group a single rule applies: numbers by value, everything else as text.
+		if (thisRank == RANK_NUMBER) {
+			return thisNumber.compareTo(otherNumber);
+		}
+
+		return tv.compareTo(ov);
 	}
 
 	/**
@@ -130,4 +156,34 @@
 		return super.hashCode();
 	}
 
+	/**
+	 *	数値への変換。
+	 *
+	 *	@param value 変換する文字列（null不可）
+	 *	@return 数値，数値として解釈できなければnull
+	 */
+	private static BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 *	並び順の区分の判定。
+	 *
+	 *	@param value 判定する文字列（null不可）
+	 *	@param number valueを変換した数値，数値として解釈できなければnull
+	 *	@return 並び順の区分
+	 */
+	private static int rankOf(String value, BigDecimal number) {
+		if (number != null) return RANK_NUMBER;
+
+		// Blank text does not parse either, but it belongs ahead of the numbers.
+		if (value.trim().length() == 0) return RANK_BLANK;
+
+		return RANK_TEXT;
+	}
+
 }
